A paged list can only be reloaded by clearing it first and then asking for data again. In between, the stored list is gone, so a screen that shows it goes blank while the new first page loads. If that load fails, the old items are lost as well. Without clearing, asking for data only fetches the next page or hands back the same list.

Screens with pull-to-refresh need a reload that keeps the current items readable until the new first page arrives. The fresh page should then replace the list rather than be appended. A failed reload should leave the old list in place. Listeners need to be able to tell a replacement from an appended page, and whether a reload is still running.

Today the class offers two ways to get data. getData either starts a load through onGetData or re-delivers the stored list. clearData resets everything. When data is stored and hasMore() is true, getData loads the next page, and addData appends that page to mData with mUpdateStartIndex set to the old size. When hasMore() is false, getData calls updateData(mData) and no load happens at all. So there is no path that fetches the first page again while a list is already held.

A subclass could call clearData and then getData to start over. But clearData sets mData to null before the new page exists, so data() returns null, getDataSize() returns 0 and getData(int) returns null for every index while the load runs. If the reload then ends in updateFailed, nothing restores the old items. That matches the problem: a list that disappears and cannot be recovered after a failed reload.

I want a reload mode. It starts a load from the first page while mData stays as it is. The next batch that arrives through addData replaces the list instead of being appended. A failure ends the mode and leaves mData untouched. I add a public refresh() that cancels any running load, marks the mode with a new mIsRefreshing field and calls onGetData. If onGetData returns false, nothing was started, so the mode ends at once. Otherwise mIsLoading records the running load, the same way getData does it.

The subclass needs to load the first page, not the next one. A paging subclass probably computes its offset from getDataSize(). That is the only size accessor this class gives subclasses, and during normal paging it is exactly the offset of the next page. So while mIsRefreshing is set, getDataSize() reports 0. A subclass that does not change anything else then asks for page one. data() still returns the old list, so the screen can keep drawing it. For subclasses that page by some other key, I also expose isRefreshing(), so they can check the mode directly.

The natural place for the replacement is addData(List). Its first branch already handles "no list yet": it takes the batch as the stored list and sets the start index to 0. I widen that condition to mData == null || mIsRefreshing and end the mode inside that branch. Because of this, a subclass does not have to know whether it is answering a refresh or a first load; it calls addData either way.

Here is an example with 10 items stored and a first page of 5. Under the present lines, the only way to reach the server again without clearing is a hasMore() page load. addData would then give mUpdateStartIndex 10, an update count of 5 and a list of 15. Under the new lines, after refresh() the 5-item batch becomes mData, mUpdateStartIndex is 0, getUpdateCount() is 5 and data() holds 5 items. The old 10 stay readable right up to the moment updateData fires.

The listener needs one more piece of information. A start index of 0 with a count of 5 looks the same as the very first page. But a list view that still holds 10 rows cannot tell from those two numbers that rows 5 to 9 must go. So I add an mUpdateReplaced field and a public isUpdateReplaced(). It is true when the last delivered batch stands for the whole list: the first batch, a refresh batch, or anything passed to setData. It is false for an appended page. I keep it off the IBaseDAO interface. That way the interface and its other implementers stay as they are, and listeners that care can reach it through the dao they receive in onGetData.

setData already replaces the whole list, so it sets mUpdateReplaced to true. It also ends a pending refresh, because a subclass that answers a refresh with setData has clearly replaced the list. clearData resets both new fields along with the rest of its state. cancel() clears mIsRefreshing, so that a cancelled refresh does not turn a later, unrelated addData into a replacement. clearData calls cancel first anyway.

updateFailed clears mIsRefreshing but leaves mData, mUpdateData and mUpdateStartIndex alone. This is the point of the feature: a failed reload keeps the previous items and the previous update description. getDataSize() goes back to reporting the real size, so the next getData pages on from where the old list ended.

The varargs addData has an edge case. Today it does nothing at all for a null or empty array. It does not even clear the loading flag. During a refresh, an empty first page is a real answer: the list is now empty. If nothing were delivered, the mode would stay on forever and the old items would never be dropped. So when mIsRefreshing is set and the array is empty, it forwards a fresh empty ArrayList. That replaces the list with zero items, start index 0, count 0, and reports it to the listener. Outside a refresh the empty case stays exactly as it is now.

getData during a refresh is the other conflict. With old data stored and hasMore() true, it would start a next-page load whose offset comes from getDataSize(), which is now 0. Its batch would then be taken as the replacement. With hasMore() false, it would re-deliver the old list as if it were current. So getData returns without doing anything while a refresh is pending. The refresh result will reach the listener anyway. I update the comment there and the class header so they describe this, and the header also mentions the reload mode.

Some things I accept as they stand. If onGetData delivers synchronously and still returns true, mIsLoading ends up true after the delivery. That is the same ordering getData already has, and refresh should behave like it rather than differently. refresh() on an empty dao is simply a first load, since the mData == null branch would take the batch anyway. hasMore() is not reset by refresh, because the subclass sets it through hasMore(boolean) when it delivers the new first page.

Existing subclasses keep what they have. ViewModelDAO overrides setData, updateData, clearData and updateFailed and calls super in each, so it picks up the new bookkeeping without changes. Nothing that is not refreshing sees a different size, start index, count or listener call.

A test should check several things. With 10 stored items, refresh followed by addData of 5 leaves 5 items, start index 0, count 5, isUpdateReplaced true and isRefreshing false. refresh followed by updateFailed keeps all 10 items, and getDataSize() returns 10 again. While refreshing, getDataSize() is 0 and getData() neither loads nor notifies. An empty varargs answer to a refresh empties the list. An ordinary next page still appends, with start index 10 and isUpdateReplaced false. Finally, cancel during a refresh means a later addData appends instead of replacing.

@@ -3,7 +3,9 @@
  * each batch or failure to one listener. getData either asks the subclass to load through
  * onGetData or hands the existing list over again. Subclasses deliver results through addData,
  * setData or updateFailed, each of which clears the loading flag. The flag only means a load was
- * started and not yet answered; cancel and clearData clear it too.
+ * started and not yet answered; cancel and clearData clear it too. refresh reloads from the first
+ * page while the current list stays readable; the next batch replaces the list instead of being
+ * appended, and a failed refresh keeps the old list.
  */
 package com.garvora.android.tool.component.dao;
 
@@ -20,6 +22,8 @@
     private int mUpdateStartIndex = -1;
     private boolean mHasMore = false;
     private boolean mIsLoading = false;
+    private boolean mIsRefreshing = false;
+    private boolean mUpdateReplaced = false;
     private OnGetDataListener<M> mOnGetDataListener;
 
     public BaseDAO(Context context) {
@@ -40,18 +44,25 @@
             // copy into a growable list, later pages are appended to it
             addData(new ArrayList<>(Arrays.asList(data)));
         }
+        else if (mIsRefreshing){
+            // an empty answer to a refresh still replaces the old list
+            addData(new ArrayList<M>());
+        }
     }
 
     protected void addData(List<M> data){
-        // The first batch becomes the stored list itself, so the caller hands it over, and later
-        // batches are appended to it; e.g. with 10 items stored, adding 5 gives start index 10 and
-        // update count 5, and a null later batch gives count 0.
-        if (mData == null){
+        // The first batch, or the first batch after refresh, becomes the stored list itself, so the
+        // caller hands it over, and later batches are appended to it; e.g. with 10 items stored,
+        // adding 5 gives start index 10 and update count 5, and a null later batch gives count 0.
+        if (mData == null || mIsRefreshing){
             mUpdateStartIndex = 0;
+            mUpdateReplaced = true;
+            mIsRefreshing = false;
             mData = data;
         }
         else {
             mUpdateStartIndex = mData.size();
+            mUpdateReplaced = false;
             if (data != null && data.size() > 0){
                 mData.addAll(data);
             }
@@ -62,7 +73,9 @@
     protected void setData(List<M> data){
         mData = data;
         // A null list leaves the start index at -1; otherwise the whole list counts as the update,
-        // starting at 0.
+        // starting at 0. Either way the list is replaced, which also answers a pending refresh.
+        mIsRefreshing = false;
+        mUpdateReplaced = true;
         mUpdateStartIndex = -1;
         if (mData != null){
             mUpdateStartIndex = 0;
@@ -86,6 +99,8 @@
         mUpdateStartIndex = -1;
         mHasMore = false;
         mIsLoading = false;
+        mIsRefreshing = false;
+        mUpdateReplaced = false;
         onClearData();
     }
 
@@ -95,6 +110,8 @@
 
     protected void updateFailed(int errorCode, String error){
         mIsLoading = false;
+        // a failed refresh keeps the old list and the last update as they are
+        mIsRefreshing = false;
         if (mOnGetDataListener != null){
             mOnGetDataListener.onGetDataFailed(errorCode, error);
         }
@@ -106,13 +123,21 @@
     }
 
     protected int getDataSize(){
+        // while refreshing, paging restarts from the first page
+        if (mIsRefreshing){
+            return 0;
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public void getData(){
         // With data stored and no further pages, the existing list goes to the listener again
-        // without a load; with no data yet, a load always starts.
+        // without a load; with no data yet, a load always starts. During a refresh nothing
+        // happens, the refresh result reaches the listener anyway.
+        if (mIsRefreshing){
+            return;
+        }
         if (mData != null){
             if (hasMore()){
                 mIsLoading = onGetData();
@@ -126,6 +151,21 @@
         }
     }
 
+    public void refresh(){
+        // Reloads from the first page while the current list stays readable; the next batch
+        // delivered through addData replaces it instead of being appended, and a failure keeps it.
+        cancel();
+        mIsRefreshing = true;
+        mIsLoading = onGetData();
+        if (!mIsLoading){
+            mIsRefreshing = false;
+        }
+    }
+
+    public boolean isRefreshing(){
+        return mIsRefreshing;
+    }
+
     protected abstract boolean onGetData();
 
     @Override
@@ -136,6 +176,7 @@
     @Override
     public void cancel(){
         mIsLoading = false;
+        mIsRefreshing = false;
         onCanCel();
     }
 
@@ -172,6 +213,12 @@
         return mUpdateData != null ? mUpdateData.size() : 0;
     }
 
+    // True when the last delivered batch stands for the whole list (first batch, refresh or
+    // setData), false when it was appended to the list already held.
+    public boolean isUpdateReplaced() {
+        return mUpdateReplaced;
+    }
+
     @Override
     public void setOnGetDataListener(OnGetDataListener<M> onGetDataListener){
         this.mOnGetDataListener = onGetDataListener;
